addPromoBadge only ever adds a badge. If it runs again on a menu it has already marked, the item ends up with a second badge over the first. Once the promo has been pressed, disabled or pointed at another item, the old badge stays on that menu. We want the menu to match the current configuration after every call: one badge on the promoted item, and none on any other item, including items in submenus. Existing callers must keep working unchanged, and a freshly built menu should look exactly as it does today.

Today addPromoBadge is a one-way operation. It reads promoteMenuItem from the configuration and returns at once if shouldSkipBadge or wasAlreadyPromoted says so. Otherwise it looks the item up and passes it to applyBadge. No branch looks at what an earlier call has left on the same Menu, and no branch takes a badge away. The method is therefore correct only for a menu it has never touched.

The first symptom comes from how applyBadge builds the new title. It creates a SpannableStringBuilder from the current title, and that constructor copies the spans the source already has. It then attaches a new PromoBadgeSpan over the whole title. Take an item titled "Reply", which is 5 characters long. The first call gives a title with one PromoBadgeSpan from 0 to 5. The second call copies that span and adds another from 0 to 5, so the title carries two, and each further call adds one more.

The second symptom comes from the early return. Suppose "Reply" has been badged and the stored progress then becomes BADGE_PRESSED. The next call on that menu returns before it touches any item, so the title still has its one span and the user keeps seeing a promo they have already pressed. The same happens when the item is disabled. If the xml id moves to another item, the new item gets a badge and the old one keeps its own.

MailViewFragment calls this as new PromoteBadgeAdder(getMailApplicationContext()).addPromoBadge(menu), so each call gets a new adder. That rules out remembering the last badged item in a field, because the next instance would not know about it. The reliable record of what has been badged is the menu itself, since a PromoBadgeSpan in a title identifies the badge exactly. I will read the state from there, and the constructor and the signature of addPromoBadge stay as they are.

I will split the work into a decision and an update. A private findItemToBadge keeps the present checks and lookup, but returns the MenuItem, or null when no item should be badged. addPromoBadge then removes badges from every other item and applies one to the chosen item if it has none. This way all the reasons for showing no badge, including an id that does not resolve or is missing from the menu, lead to the same cleanup without each needing its own removal code.

A simpler alternative is to clear every badge and then apply a fresh one. It ends in the same state, but it assigns the promoted item's title twice on each call even when nothing has changed, and a title assignment makes the menu refresh its view. Leaving a correct badge in place avoids that. The cost is that an existing badge keeps the text it was created with, so a changed promo_new string or locale does not reach it until the menu is rebuilt. I accept that, because a locale change normally recreates the screen and its menu.

The cleanup has to go as deep as the lookup. Menu.findItem searches submenus, so the promoted item may sit inside one, and a loop over the top level alone would miss a stale badge there. removeStaleBadges therefore calls itself for each item's subMenu when there is one. It does so for the promoted item too, because that item may itself open a submenu.

I compare items by reference when deciding which one to spare. If some Menu implementation returned a different object for the same item, the badge would be removed in the sweep. addPromoBadge checks for a badge only after the sweep, so it would simply apply the badge again. The result would still be a single badge, at the price of two extra title assignments.

Removal must not damage titles. removeBadge returns early when it finds no PromoBadgeSpan, so ordinary items keep the very title object they had. When it does find one, it copies the title and removes only those spans, which leaves the text and any other styling intact. findBadges treats a title that is not Spanned, such as a plain string or a missing title, as having no badge.

With the new lines, "Reply" has one span after the first call and still one after the second. Once the progress is BADGE_PRESSED, findItemToBadge returns null, the sweep strips the span, and the title reads "Reply" with zero badges. On a freshly inflated menu the sweep finds nothing and the promoted item goes through applyBadge as before. The existing warning for a missing item is still written with the same text.

Tests should count PromoBadgeSpan instances on the titles. They should pin down one span after two calls, none after the promo is pressed or disabled, and a clean move from one item to another when the xml id changes. One case should put the stale badge in a submenu. Another should give a badged title an unrelated span and check that this span survives the removal.

@@ -1,15 +1,17 @@
 /*
- * Marks a configured menu item with a promo badge. addPromoBadge reads the promote item from the
- * configuration and stops if it has no xml id, is disabled, or its stored progress is
- * BADGE_PRESSED. Otherwise it resolves the xml id by name to an id resource and restyles that
- * item's title. The badge is a PromoBadgeSpan over the whole title carrying the upper-cased promo
- * string.
+ * Keeps a promo badge on the configured menu item and on no other. addPromoBadge reads the promote
+ * item from the configuration and selects nothing if it has no xml id, is disabled, or its stored
+ * progress is BADGE_PRESSED. Otherwise it resolves the xml id by name to an id resource and selects
+ * that item. Badges that an earlier call left on other items are removed, and the selected item's
+ * title is restyled unless it already has a badge. The badge is a PromoBadgeSpan over the whole
+ * title carrying the upper-cased promo string.
  */
 package ru.pelraro.ui.fragments.mailbox
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -30,11 +32,25 @@
 
     private val log = Log.getLog(PromoteBadgeAdder::class.java)
 
+    /**
+     * Brings the badges in [menu] in line with the current configuration. Safe to call repeatedly
+     * on the same menu.
+     */
     fun addPromoBadge(menu: Menu) {
+        val itemToBadge = findItemToBadge(menu)
+
+        removeStaleBadges(menu, itemToBadge)
+
+        if (itemToBadge != null && findBadges(itemToBadge).isEmpty()) {
+            applyBadge(itemToBadge)
+        }
+    }
+
+    private fun findItemToBadge(menu: Menu): MenuItem? {
         val promoteMenuItem = ConfigurationRepository.from(context).configuration.promoteMenuItem
 
         if (shouldSkipBadge(promoteMenuItem) || wasAlreadyPromoted(promoteMenuItem)) {
-            return
+            return null
         }
 
         // getIdentifier returns 0 when no "id" resource of that name exists in the app package.
@@ -44,15 +60,48 @@
             val menuItem = menu.findItem(menuItemId)
 
             if (menuItem != null) {
-                applyBadge(menuItem)
-
-                return
+                return menuItem
             }
         }
 
         // Reached both when the name does not resolve and when the menu lacks the item; the whole
         // configuration object is written into the message.
         log.w("No menu item with id $promoteMenuItem")
+
+        return null
+    }
+
+    private fun removeStaleBadges(menu: Menu, itemToBadge: MenuItem?) {
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+
+            if (menuItem !== itemToBadge) {
+                removeBadge(menuItem)
+            }
+
+            // Menu.findItem searches submenus too, so a badge may have been put there.
+            menuItem.subMenu?.let { removeStaleBadges(it, itemToBadge) }
+        }
+    }
+
+    private fun removeBadge(menuItem: MenuItem) {
+        val badges = findBadges(menuItem)
+
+        if (badges.isEmpty()) {
+            return
+        }
+
+        // Only the badge spans go; the text and any other styling of the title are kept.
+        val spannableStringBuilder = SpannableStringBuilder(menuItem.title)
+        badges.forEach { spannableStringBuilder.removeSpan(it) }
+
+        menuItem.title = spannableStringBuilder
+    }
+
+    private fun findBadges(menuItem: MenuItem): Array<PromoBadgeSpan> {
+        val title = menuItem.title as? Spanned ?: return emptyArray()
+
+        return title.getSpans(0, title.length, PromoBadgeSpan::class.java)
     }
 
     private fun shouldSkipBadge(promoteMenuItem: Configuration.PromoteMenuItem): Boolean {
@@ -83,6 +132,7 @@
         val title = menuItem.title
         // Upper-cased using the device's default locale.
         val badgeText = context.getString(R.string.promo_new).uppercase(Locale.getDefault())
+        // The copy keeps the spans already on the title, so the item must not have a badge yet.
         val spannableStringBuilder = SpannableStringBuilder(title)
         val badgeSpan = PromoBadgeSpan(context, title.toString(), badgeText)
 
